On the promotion detail screen, links in the description are styled as links but do nothing when tapped, and web or email addresses written as plain text are not links at all. Customers should be able to tap either and have it open in the matching app. Links written in the HTML must keep their own target. Phone numbers can stay plain text.

In populateData the description goes straight from Html.fromHtml into promo_desc. The parser turns each anchor into a URLSpan, so the words are drawn as a link, but a TextView only passes touches to such spans when it has a link-aware movement method, and nothing here sets one. An address typed without an anchor gets no span at all. This screen exists to show a promotion's text without products, so a dead link leaves the customer with nowhere to go from the description.

Setting LinkMovementMethod on promo_desc fixes the anchors. For plain addresses the platform already has Linkify, but its addLinks call removes every URLSpan in the text before adding its own. Calling it directly on the parsed description would therefore lose the very anchors I want to enable. The same risk applies to turning on the view's auto-link option, so I prefer a small helper that keeps the parsed text as the reference, runs Linkify on a copy, and then puts each anchor back at its original start, end and flags.

Take a description of "<b>Sale</b> " followed by an anchor around "Terms". The parsed text is "Sale Terms", with a URLSpan from 5 to 10. At present that range looks like a link and ignores taps. With the helper, Linkify clears the span, finds no address in the text, and the loop restores the anchor at 5 to 10, where a tap now opens its target. If the description instead holds a bare email address in running text, it is plain text today and becomes a tappable mail link.

The awkward case is an anchor whose visible words are themselves an address, perhaps with a different or more specific target. Linkify would create a span over those words pointing at the visible address. Before restoring an anchor I remove any detected span overlapping its range, so the target written in the HTML wins and no two links compete for one tap. I leave phone numbers out of the mask because promotion texts tend to carry dates, prices and codes that could be mistaken for them. populateData runs on every resume, including after returning from an opened link, but the helper starts from promoDesc each time, so spans do not pile up.

The title and the cart badge code need no change, and the banner fragments that choose this activity as their target pass what they pass today. A test should pin three descriptions: one with an anchor around ordinary words, one with a bare address, and one with an anchor around an address whose target differs, checking that each yields exactly one URLSpan with the expected target. The movement method also makes the description focusable, so scrolling in the layout should still be checked on a device.

@@ -8,7 +8,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,10 +76,33 @@
         }
     }
 
+    /**
+     * Parses the description as HTML and also turns plain web and email addresses into links.
+     * Links written in the HTML keep their own target.
+     */
+    private CharSequence buildDescription() {
+        Spanned parsed = Html.fromHtml(promoDesc);
+        SpannableString linked = new SpannableString(parsed);
+        // Linkify removes the URLSpans already in the text, so the HTML links are put back below.
+        Linkify.addLinks(linked, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        for (URLSpan anchor : parsed.getSpans(0, parsed.length(), URLSpan.class)) {
+            int start = parsed.getSpanStart(anchor);
+            int end = parsed.getSpanEnd(anchor);
+            // An address found inside an HTML link must not compete with that link.
+            for (URLSpan detected : linked.getSpans(start, end, URLSpan.class)) {
+                linked.removeSpan(detected);
+            }
+            linked.setSpan(anchor, start, end, parsed.getSpanFlags(anchor));
+        }
+        return linked;
+    }
+
     private void populateData() {
         promo_title.setText(promoTitle);
         // The description is parsed as HTML, so its markup is rendered rather than shown as text.
-        promo_desc.setText(Html.fromHtml(promoDesc));
+        // Without a link movement method its links would be drawn but ignore taps.
+        promo_desc.setMovementMethod(LinkMovementMethod.getInstance());
+        promo_desc.setText(buildDescription());
 
         /*count of the cart products */
         tCartValue.setVisibility(View.VISIBLE);
